Confirming the rename dialog with the card's current name still sends a rename request and then reloads the whole card list from the server, even though nothing changes. The app should recognise an unchanged name, tell the user briefly, and skip the round trip.

Today onRenameConfirm only checks the new name against the special-character pattern. If that passes, it shows the progress dialog and starts an UpdateCardTask with "rename_rfcard", the id and the name. On success, that task starts another LoadCardsTask. So leaving the name as it is and pressing confirm costs two network calls and a spinner, and on a flaky connection it can end in the "인터넷 연결이 불안정합니다" alert, all for a no-op. The callback receives only the id and the new name, not the old one. The current name is still available, though, because every row's CardItem lives in cards with its server id.

I can look the card up by id in cards and compare its getCardName() with the incoming name. I would rather do that than change the rename dialog to pass the old name back. The dialog lives elsewhere, and the OnRenameListener signature is an interface other code probably relies on. A small private lookup keeps the change inside this activity. It returns null when cards is still null or the id is not in the list, and in that case the request goes ahead as before. The unchanged check runs after the pattern check, so an invalid name still gets the special-character toast first. It also runs before progressDialog.show(), so there is nothing to dismiss on the early return.

One edge case: a card whose server name is empty is held under the fallback name, for example "카드1". If the user confirms "카드1" for that card, the request is now skipped. The displayed name stays the same, but the server keeps the empty name, so the number can still shift when another card is deleted. I accept that because the user saw and confirmed exactly what is on screen. The comparison is exact, with no trimming, so "집 " and "집" still count as different and are sent as today.

Example: a card listed as "집" renamed to "집". Today this shows progress, sends rename_rfcard and reloads the list. With the change, it shows "변경된 내용이 없습니다." and sends nothing. Renaming it to "집2" behaves exactly as now. A test should cover both cases and the case where the id is not found.

@@ -197,6 +197,20 @@
 		dialog.show(getFragmentManager(), "cardRenameDialog");
 	}
 	
+	/**
+	 * Returns the loaded card with the given server id, or null when no such card is in the list.
+	 */
+	private CardItem findCardById(int cardId){
+		if(cards == null)
+			return null;
+		for(Object item : cards){
+			CardItem card = (CardItem)item;
+			if(card.getId() == cardId)
+				return card;
+		}
+		return null;
+	}
+	
 	
 	
 	/* (non-Javadoc)
@@ -271,6 +285,13 @@
 		boolean b = m.find();
 		if(b) {
 			Toast.makeText(MyApplication.getContext(), "특수문자는 사용하실 수 없습니다.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Confirming the name the card already shows changes nothing, so no request is sent.
+		CardItem current = findCardById(id);
+		if(current != null && name.equals(current.getCardName())) {
+			Toast.makeText(MyApplication.getContext(), "변경된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
